The annual summary and month-close money figures are hard to read and depend on the phone's language. Category amounts, member expenses and close item amounts are printed without digit grouping, so a yearly total appears as one long run of digits. The decimal mark changes with the device locale, and a negative amount puts its minus between the yen sign and the digits. Show all five figures in one fixed form: grouped in threes, a dot and two decimals, any minus before the yen sign, and no minus on an amount that rounds to zero. Colours and text style stay unchanged.

Five kinds in this class draw a money amount with the format "¥%.2f": 5 and 6 for the annual category and annual member, and 8, 9 and 10 for the close category, close member and close item. Each has its own copy of the same work. It casts the composer, makes the skip check, formats the number with "¥%.2f", looks up the typography style k and calls S3_2.b. Only the payload type, the field read and the colour differ between them.

The weakness sits in that format string. It has no grouping flag, so the digits run together however large the number is. These are totals, and an annual category total is exactly the sort of number that grows long. For an amount of 1234567.5 the present code gives ¥1234567.50 under an English locale, and the reader has to count digits to tell a million from a hundred thousand.

The second weakness is that String.format is called without a locale, so it uses the default one. The comment in case 5 says as much: the decimal separator follows the device. Under a German locale the same amount comes out as ¥1234567,50. The yen sign is a fixed literal and the app's text is Chinese, so I see nothing gained from a decimal mark that moves with a system setting. It also becomes riskier once grouping is on, because a comma could then mean thousands on one phone and decimals on another.

The third is the sign. The literal ¥ comes before the conversion, so -12.5 becomes ¥-12.50. The minus is wedged between the symbol and the digits, where it is easy to miss. A negative category or item is probably rare, but a refund larger than the spending would produce one, and that is when the sign matters most. There is a smaller relative of this: -0.001 prints as ¥-0.00 today, a negative zero that tells the reader nothing.

I could correct the format string in each of the five places. That would work for grouping and locale, but moving the sign takes more than a format string, and five copies of sign handling would soon drift apart. The branches are already identical apart from two values, so the better shape is one place that turns a number into text and one that draws it, with each kind supplying its amount and its colour.

The class already has a pattern for this. Kinds 21 and 22 go to private helpers that take the composer and the changed bits, make the skip check themselves and return a5.p_2.a. I follow it with renderAmount, which takes the same two arguments plus a double and a long colour. The five cases then become a single return each, and what remains in the switch is the part that really differs.

The text itself comes from formatYen. It formats Math.abs(amount) with Locale.US and "%,.2f", then puts "-¥" or "¥" in front. Formatting the absolute value is what frees the minus to go before the symbol. Java's format flags offer a parenthesised negative, but that is an accounting convention and not what is wanted here. Fixing Locale.US settles both separators at once: a comma for groups and a dot for decimals.

For zero I compare the formatted digits and not the raw number. The minus appears only when amount is below zero and the digits are not "0.00". Testing the number against a small threshold would repeat the rounding rule in another form, and the two could disagree at the edge. With the text comparison, -0.001 gives ¥0.00, while an amount that still shows a cent after rounding keeps its minus. Negative zero is not below zero, so it also prints plain.

Going through the examples under the new lines: 1234567.5 gives ¥1,234,567.50 on every device, where today it gives ¥1234567.50 or ¥1234567,50 depending on the locale. An amount of -12.5 gives -¥12.50 in place of ¥-12.50. A small one such as 12.5 still reads ¥12.50, exactly what an English-locale phone shows now, so ordinary short amounts do not change there.

I want two decimals kept always, including on whole numbers. These figures probably appear in lists where several stand above one another, and an even tail makes them easier to compare. The present format does the same, so stripping zeros would be an extra change that nobody needs. For the same reason I do not shorten large totals to a rounded unit: at month close the exact figure is the point.

Drawing must stay as it is. renderAmount passes S3_2.b the same arguments the five cases pass now, with the same style k, and only the text and the colour arrive from outside. Categories keep textPrimary, while member expenses and close items keep highlight. One small difference in order is that the payload is now cast and read before the skip check, not after it. With a correctly paired payload that is only a field read, and a wrongly paired one would fail on its first real draw anyway.

Callers need no change. The ledger content builds kinds 5 and 6, and the import group list builds kinds 8 and 10, each with a model and the colours, and the kind numbers and payload types stay as they are. Who builds kind 9 still has to be checked, but its contract is the same too. Grouped text is a character wider for every three digits, so a very large total on a narrow screen deserves a look, though the trailing slot probably has room.

Some comments go stale. The file header and the description of kind both say that only 21 and 22 use the private helpers, and the remark in renderActions says every branch of d opens with the skip check. All three have to mention the new arrangement, or the next person to add a kind will be misled. The case 5 comment about the device's separator disappears along with the behaviour it describes.

A test should pin the text first, and I leave formatYen package-private so that it can be reached without a composer. The useful inputs are 12.5, 999.99, 1000, 1234567.5, -12.5, -0.001 and 0, run once under an English default locale and once under a German one, with identical results expected. A check on the drawing side would confirm that each of the five kinds reads its own field and uses its own colour, since mixing up highlight and textPrimary is the likeliest slip when folding the branches together.

@@ -3,8 +3,9 @@
  * value, it switches on kind to draw one small piece of UI: a row of stat cells, a money amount, a
  * status badge, an icon, a button, a loading panel or a bordered surface. The runtime types of
  * value and extra depend on kind, and each branch casts them directly, so a caller must pair each
- * kind with matching payloads. Kinds 21 and 22 go to the private helpers, and any kind outside 0
- * to 22 falls to the default branch. Every path that completes returns the shared a5.p_2.a value.
+ * kind with matching payloads. Kinds 5, 6, 8, 9 and 10 share one helper that draws a money amount,
+ * kinds 21 and 22 go to helpers of their own, and any kind outside 0 to 22 falls to the default
+ * branch. Every path that completes returns the shared a5.p_2.a value.
  */
 package app.ui;
 
@@ -53,8 +54,8 @@
 public final class ComposeLambda implements n5.e_2 {
 
     /**
-     * Selects the switch branch in d. Kinds 21 and 22 route to the private helpers, and any value
-     * not listed reaches the default branch.
+     * Selects the switch branch in d. Kinds 5, 6, 8, 9, 10, 21 and 22 route to the private helpers,
+     * and any value not listed reaches the default branch.
      */
     public final int kind;
     /**
@@ -93,7 +94,8 @@
     private final Object renderActions(Object composerObj, Object changedBits) {
         v0.o_2 composer = (v0.o_2) composerObj;
         // When the low two bits of changedBits equal 2 and composer.C() is true, composer.P() is
-        // called and nothing is drawn. Every branch of d opens with this same check.
+        // called and nothing is drawn. Every branch of d makes this same check before it draws,
+        // either itself or in the helper it returns.
         if ((((Number) changedBits).intValue() & 3) == 2 && composer.C()) {
             composer.P();
             return a5.p_2.a;
@@ -154,6 +156,37 @@
         S3_2.b(o5.k_2.a((String) this.value, "price") ? ((ValuationRow) this.extra).priceLabel
                 : "\u5f53\u524d\u5e02\u503c\uff08\u00a5\uff09", null,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return a5.p_2.a;
+    }
+
+    /**
+     * Formats an amount as an optional minus sign, the yen sign, then the digits grouped in threes
+     * with exactly two decimals. Locale.US fixes ',' and '.', so the text does not follow the
+     * device. For example, 1234567.5 becomes ¥1,234,567.50 and -12.5 becomes -¥12.50.
+     */
+    static String formatYen(double amount) {
+        // The digits are formatted without their sign, so that the minus can go before the yen
+        // sign and not between it and the digits.
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        // The rounded digits decide about the sign: -0.001 is shown as a plain ¥0.00.
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-¥" : "¥").concat(digits);
+    }
+
+    /**
+     * Draws one money amount in the given colour, using typography slot k. The annual and
+     * month-close kinds (5, 6, 8, 9 and 10) all end up here and differ only in the amount they read
+     * from value and the colour they pick from extra.
+     */
+    private final Object renderAmount(Object composerObj, Object changedBits, double amount, long color) {
+        v0.o_2 composer = (v0.o_2) composerObj;
+        if ((((Number) changedBits).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return a5.p_2.a;
+        }
+        o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).k;
+        S3_2.b(formatYen(amount), null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65530);
         return a5.p_2.a;
     }
 
@@ -369,38 +402,14 @@
                 s0.E1_2.a(entry.icon, null, iconModifier, tint, composer, 432, 0);
                 return unit;
             }
-            case 5: {
-                v0.o_2 composer = (v0.o_2) composerObj;
-                if (($changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
-                // Formats the amount with two decimals behind a yen sign, using the default
-                // locale, so the decimal separator follows the device. For example, 12.5 becomes
-                // ¥12.50 under an English locale. Arrays.copyOf with length 1 just copies the
-                // one-element argument array.
-                String s = String.format("¥%.2f",
-                        Arrays.copyOf(new Object[] { Double.valueOf(((AnnualCategory) this.value).amount) }, 1));
-                o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).k;
-                S3_2.b(s, null, ((AppColors) this.extra).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530);
-                return unit;
-            }
-            case 6: {
-                v0.o_2 composer = (v0.o_2) composerObj;
-                if (($changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
-                // Same format as case 5, but for an AnnualMember's expense and drawn in highlight
-                // instead of textPrimary.
-                String s = String.format("¥%.2f",
-                        Arrays.copyOf(new Object[] { Double.valueOf(((AnnualMember) this.value).expense) }, 1));
-                o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).k;
-                S3_2.b(s, null, ((AppColors) this.extra).highlight, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530);
-                return unit;
-            }
+            case 5:
+                // Annual category amounts use textPrimary.
+                return this.renderAmount(composerObj, changedBits, ((AnnualCategory) this.value).amount,
+                        ((AppColors) this.extra).textPrimary);
+            case 6:
+                // An AnnualMember's expense is drawn in highlight instead of textPrimary.
+                return this.renderAmount(composerObj, changedBits, ((AnnualMember) this.value).expense,
+                        ((AppColors) this.extra).highlight);
             case 7: {
                 v0.o_2 composer = (v0.o_2) composerObj;
                 if (($changed & 3) == 2 && composer.C()) {
@@ -413,49 +422,19 @@
                 s0.E1_2.a((U0.e_2) this.value, null, iconModifier, tint, composer, 432, 0);
                 return unit;
             }
-            case 8: {
-                v0.o_2 composer = (v0.o_2) composerObj;
-                if (($changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
-                // Same two-decimal yen format, here for a CloseMember's expense in highlight.
-                String s = String.format("¥%.2f",
-                        Arrays.copyOf(new Object[] { Double.valueOf(((CloseMember) this.value).expense) }, 1));
-                o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).k;
-                S3_2.b(s, null, ((AppColors) this.extra).highlight, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530);
-                return unit;
-            }
-            case 9: {
-                v0.o_2 composer = (v0.o_2) composerObj;
-                if (($changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
+            case 8:
+                // A CloseMember's expense uses highlight, like the annual member in case 6.
+                return this.renderAmount(composerObj, changedBits, ((CloseMember) this.value).expense,
+                        ((AppColors) this.extra).highlight);
+            case 9:
                 // CloseCategory amounts use textPrimary, the same colour case 5 uses for annual
                 // categories.
-                String s = String.format("¥%.2f",
-                        Arrays.copyOf(new Object[] { Double.valueOf(((CloseCategory) this.value).amount) }, 1));
-                o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).k;
-                S3_2.b(s, null, ((AppColors) this.extra).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530);
-                return unit;
-            }
-            case 10: {
-                v0.o_2 composer = (v0.o_2) composerObj;
-                if (($changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
+                return this.renderAmount(composerObj, changedBits, ((CloseCategory) this.value).amount,
+                        ((AppColors) this.extra).textPrimary);
+            case 10:
                 // CloseItem amounts use highlight, like the member totals in cases 6 and 8.
-                String s = String.format("¥%.2f",
-                        Arrays.copyOf(new Object[] { Double.valueOf(((CloseItem) this.value).amount) }, 1));
-                o1.I_2 style = ((Z3_2) composer.l(a4_2.a)).k;
-                S3_2.b(s, null, ((AppColors) this.extra).highlight, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530);
-                return unit;
-            }
+                return this.renderAmount(composerObj, changedBits, ((CloseItem) this.value).amount,
+                        ((AppColors) this.extra).highlight);
             case 11: {
                 v0.o_2 composer = (v0.o_2) composerObj;
                 if (($changed & 3) == 2 && composer.C()) {
